The run never reaches the last page of its own server. The dispatcher serves three pages, with the third one short at rows 21 to 24. The run pulls up only once and stops at 20 rows, so the short last page is never loaded or shown. The server is also not really three pages: any page after 3 gets four invented rows again. The run should load through to the short last page and show the list ending at Row 24. It should also report which pages the server was asked for, in order, so a skipped, repeated or extra page is plain to see.

Today the run opens the page and waits for 10 rows. It then scrolls to the bottom, sends one synthetic upward drag and waits for 20 rows before tapping. The dispatcher decides the row count per page with `page < 3 ? 10 : 4`. Pages 1 and 2 get ten rows each and page 3 gets four, which is the one short page. Nothing ever asks for page 3, though, so the last, short page the comments describe is never exercised. A library that loads more on pull up is most interesting at exactly that point, when it runs out of data.

The same expression has a quieter flaw. Because it is `page < 3 ? 10 : 4`, every page from 3 upward gets four rows. Page 4 would carry rows 31 to 34, page 5 rows 41 to 44, and so on. The class javadoc promises "a local server with three pages of rows", but the server actually has no end. If the run goes as far as page 3, an extra request for page 4 would quietly add rows and blur what the screen shows. So reaching the last page and giving the server a real end belong to the same change.

For the server, I make the count explicit: 10 for pages below 3, 4 for page 3, and 0 otherwise. With zero rows the loop body never runs. The builder starts as "[" and gets "]" appended, so the body is "[]", a valid empty JSON array. Page 2 still yields "Row 11" to "Row 20" and page 3 still yields "Row 21" to "Row 24", so nothing the first two steps see changes. Only pages 4 onwards, which nothing asks for today, go from four rows each (rows 31 to 34 for page 4) to an empty array. I extend the dispatcher comment to say so.

For the run, the pull-up sequence is needed twice, so I move it into a small static helper that takes the activity and the list. It keeps the existing three steps in the same order: `setSelection` to the last row, `waitFor` until the list can no longer scroll down, then `pullUp` on the pull-to-refresh view from the view holder. I could copy the block a second time instead. But the reason for scrolling first, that the pull up must start at the bottom of a list that cannot scroll further, would then need stating twice or would drift. In the helper it lives once, in its javadoc, and the old inline comment moves there. The helper calls `getViewHolderIntance` and `getPullTorefreshListView` exactly as the run already does. It throws `InterruptedException` because `waitFor` does.

The first pull then reads as before: helper, wait for 20, print "Pulled up". The second pull uses the same helper and waits for 24, then prints "Pulled up again". After it, `print` lists the children on screen. The list was scrolled to its end before the pull, and the new rows are appended below, so the last text shown should probably be "Row 24" once the library has laid out the appended rows. Page 2 returns a full ten rows, so the library probably has no reason yet to think the data has ended, and the second pull should request page 3. Whether the library then stops asking after a short page is its own business. The empty page 4 keeps such a request from changing the count.

Then comes the new report of requested pages. `MockWebServer` keeps every request it receives in a queue. `getRequestCount` says how many arrived, and `takeRequest` hands them back in arrival order. I read the count once and take that many requests. I read each one's "p" parameter the same way the dispatcher does, through `getRequestUrl().queryParameter("p")`. I join them with ", " in the same style as `print`. By the time the tap is done, every response has been handled on the main looper, so each of those requests is already queued and `takeRequest` should return at once. In the expected run the line reads "Requested pages: 1, 2, 3". If the library asked for page 2 twice, or asked for page 4 after the short page, the line would show it directly. The counts alone cannot show that: with an empty page 4, a count of 24 looks the same with or without that request.

I considered a `takeRequest` with a timeout, which would need `TimeUnit` and a choice of limit. Bounding the loop by `getRequestCount` avoids both. It also never waits for a request that is not coming. The local name `request` in the loop does not clash with the dispatcher's parameter, which sits inside the anonymous class. `RecordedRequest` is already imported, and `run` already declares `throws Exception`, so `takeRequest`'s `InterruptedException` needs nothing new.

I put the report after the tap rather than between the pulls. The tap makes no request of its own, so placing it last costs nothing and keeps the existing steps together. It also lets the report cover everything the run triggered, including any request the library might start late. That request would otherwise be counted in one step and missed in another.

Before, the printed output was three lines: "Opened: 10 rows loaded, ...", "Pulled up: 20 rows loaded, ..." and the toast line. Afterwards it has five. The same two come first, then "Pulled up again: 24 rows loaded, on screen: ..." ending with the last rows of page 3, then the toast line, then "Requested pages: 1, 2, 3". The tap still clicks the first visible child at `getFirstVisiblePosition()`. Now that happens at the bottom of a 24-row list, so the toast names whichever row tops the screen there rather than one from the first twenty. The tap itself is unchanged.

Some edge cases need thought. If the second pull did not trigger a request, `waitFor` would spin for its thousand rounds of 10 ms and return without failing. That is its documented behaviour. The "Pulled up again" line would then show 20 rows and the page report would stop at "1, 2", which together make the problem obvious. If the library requested page 3 twice, the count could reach 28 and `waitFor` would not stop at 24. The page report would then show the duplicate, which is the point of having it. With no request at all, `getRequestCount` is 0 and the line is just "Requested pages: " with nothing after it.

The comments have to follow the code. The header comment at the top says the run prints after "one pull up". The class javadoc says "one pull up and one tap". Both become false, so I reword them to two pull ups, the short last page and the requested pages. The header also now says the server has three pages in all, which the dispatcher finally makes true. The `waitFor` comment still holds as written: it gives up without failing so a later count shows the problem, and the page report is one more such count.

As a check of the result, the run should show 10, 20 and then 24 rows loaded. The last printed row after the second pull should probably be "Row 24". The requested pages should read 1, 2, 3 with nothing repeated and nothing after 3. A run that shows 28 rows, or a page list with a 4 in it, would mean the library does not treat the data as ended after the short page.

@@ -1,7 +1,8 @@
 /*
  * Runs the example page against a local server and prints what the list shows after the first page
- * loads, after one pull up, and after one tap. The server's dispatcher builds each page's JSON
- * rows from the "p" query parameter. The activity is built with the server's URL in its extra.
+ * loads, after each of two pull ups, and after one tap, then the pages the server was asked for.
+ * The server's dispatcher builds each page's JSON rows from the "p" query parameter and has three
+ * pages in all. The activity is built with the server's URL in its extra.
  * `waitFor` pumps the main looper between steps, so each check sees the rows the library has
  * posted. The server is shut down in a `finally` block even when a step throws.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the example under Robolectric (see README): a local server with three pages of rows,
- * the page, one pull up and one tap, printing what the screen shows.
+ * the page, two pull ups that reach the short last page, and one tap, printing what the screen
+ * shows and which pages were requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -51,8 +53,10 @@
                 int page = Integer.parseInt(request.getRequestUrl().queryParameter("p"));
                 StringBuilder rows = new StringBuilder("[");
                 // Pages 1 and 2 carry 10 rows and page 3 carries 4, so page 3 ends with rows 21 to
-                // 24.
-                for (int i = 1; i <= (page < 3 ? 10 : 4); i++) {
+                // 24. Any later page is an empty array, so the server really ends at row 24 rather
+                // than inventing rows 31 onwards for page 4.
+                int count = page < 3 ? 10 : page == 3 ? 4 : 0;
+                for (int i = 1; i <= count; i++) {
                     rows.append(i == 1 ? "" : ",").append("{\"title\":\"Row ").append((page - 1) * 10 + i).append("\"}");
                 }
                 return new MockResponse().setBody(rows.append("]").toString());
@@ -70,21 +74,32 @@
             waitFor(() -> list.getCount() == 10);
             print("Opened", list);
 
-            // The list is scrolled to its last row first, because the pull up is made at the
-            // bottom of a list that can no longer scroll down.
-            list.setSelection(list.getCount() - 1);
-            waitFor(() -> !list.canScrollVertically(1));
-            pullUp(page.rows.getViewHolderIntance().getPullTorefreshListView());
             // The second page is appended to the first, so the count reaches 20 rather than being
             // replaced by 10.
+            pullUpAtBottom(page, list);
             waitFor(() -> list.getCount() == 20);
             print("Pulled up", list);
+
+            // The third page is the short one, so a second pull up brings the count to 24 and the
+            // last row on screen should be "Row 24".
+            pullUpAtBottom(page, list);
+            waitFor(() -> list.getCount() == 24);
+            print("Pulled up again", list);
 
             // Clicks the first visible child at its adapter position. The row's title then comes
             // back as the text of the newest toast's first child view.
             list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
             ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
             System.out.println("Tapped: the toast says \"" + ((TextView) toast.getChildAt(0)).getText() + "\"");
+
+            // Every request the server has received is already queued, so `takeRequest` returns at
+            // once for each of them. The pages should read 1, 2, 3 in that order, each exactly once.
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0, n = server.getRequestCount(); i < n; i++) {
+                RecordedRequest request = server.takeRequest();
+                pages.append(i == 0 ? "" : ", ").append(request.getRequestUrl().queryParameter("p"));
+            }
+            System.out.println("Requested pages: " + pages);
         } finally {
             server.shutdown();
         }
@@ -116,6 +131,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, bottom - 320, 0));
     }
 
+    /**
+     * Scrolls the list to its last row and pulls up there. The pull up has to be made at the
+     * bottom of a list that can no longer scroll down, so the scroll is waited for first.
+     */
+    private static void pullUpAtBottom(RowsPage page, ListView list) throws InterruptedException {
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(page.rows.getViewHolderIntance().getPullTorefreshListView());
+    }
+
     /** Runs the main looper, where the library posts its results, until the screen is ready. */
     private static void waitFor(BooleanSupplier ready) throws InterruptedException {
         // Gives up after 1000 rounds of 10 ms (about ten seconds) without failing, so a later
